On a phone with a single active SIM, resolving the SIM still searches the active cards for a given subscription id, although the outcome cannot depend on it. Single-SIM resolution, the common case, should skip that needless work, with identical results for every input.

When a `subscriptionId` is given, the `Available` branch first runs `find` over `sims.simCards`, and only afterwards asks whether there is exactly one card. With one card that search decides nothing: a match returns `SimIdentity.of` for that card, and a miss falls through to the size check, which picks the very same card. So the most ordinary device pays for an iteration and an id comparison whose answer is thrown away. The resolver is held as a single `SimResolver` in the app container, and it probably runs for every message that needs a balance attributed, so the common route should be the shortest one.

I put the size test first and let the search run only when the card count is not one. The choice becomes a single `when` that yields a card or null, and the identity is then built in one place instead of two. Keeping the result of `getAvailableSims()` between calls would probably save more, but SIMs can be swapped or disabled, and nothing here says when a kept list would go stale. The lookup therefore still happens on each call that reaches it, and I expect the gain to be modest: one pass over a one-element list and the iterator behind it.

Take one active card with subscription id 3 and a given id of 7. Today `find` compares 3 with 7, returns null, and the size check then selects the card; with the new order the card is selected at once, with no comparison. With two cards, ids 3 and 7, and a given id of 7, both versions search and build the identity from the second card. With two cards and a given id of 9, or no id at all, both end in the ambiguous branch. An empty list also lands there, since its size is not one and a search finds nothing.

The class comment presents the subscription id as the first rule and the single SIM as the fallback, so its two bullets have to swap to stay true. A test should pin the single-card case with a matching id, a non-matching id and no id, all giving the same identity, plus the two-card case with a matching and a non-matching id.

@@ -10,8 +10,8 @@
  * Impl. de [SimResolver] basée sur [SimInfoProvider].
  *
  * Résolution :
- * - Si [subscriptionId] fourni → cherche la [SimCardInfo] dont [SimCardInfo.subscriptionId] correspond.
- * - Sinon, si exactement 1 SIM active → l'utilise.
+ * - Si exactement 1 SIM active → l'utilise, quel que soit [subscriptionId].
+ * - Sinon, si [subscriptionId] fourni → cherche la [SimCardInfo] dont [SimCardInfo.subscriptionId] correspond.
  * - Si ambigu (multi-SIM) → null.
  */
 class SimResolverImpl(private val simInfoProvider: SimInfoProvider) : SimResolver {
@@ -27,17 +27,15 @@
         // 2. Lookup SIM réelle.
         return when (val sims = simInfoProvider.getAvailableSims()) {
             is SimSelectionResult.Available -> {
-                // 2.a Si un subscriptionId est connu, cherche la SIM correspondante.
-                if (subscriptionId != null) {
-                    // An unmatched subscriptionId is not an error; resolution falls back to the
-                    // single-SIM rule.
-                    sims.simCards.find { it.subscriptionId == subscriptionId }
-                        ?.let { return SimIdentity.of(it.slot.ordinal, it.subscriptionId) }
+                val sim = when {
+                    // 2.a Mono-SIM : utilise la seule SIM active, sans recherche.
+                    // Used even when a given subscriptionId does not match it.
+                    sims.simCards.size == 1 -> sims.simCards.first()
+                    // 2.b Sinon, si un subscriptionId est connu, cherche la SIM correspondante.
+                    subscriptionId != null -> sims.simCards.find { it.subscriptionId == subscriptionId }
+                    else -> null
                 }
-                // 2.b Fallback mono-SIM : utilise la seule SIM active.
-                if (sims.simCards.size == 1) {
-                    // Used even when a given subscriptionId matched no SIM.
-                    val sim = sims.simCards.first()
+                if (sim != null) {
                     SimIdentity.of(sim.slot.ordinal, sim.subscriptionId)
                 } else {
                     // Multi-SIM ambigu : impossible d'attribuer.
